The change-password test repeats itself. The starting password "123456", the new password "abc12345" and the account id 1001 are typed out again and again. The same "latest toast equals this string" comparison is written three times. The second test also runs two unrelated refusals on the same screen, so a failure in the local mismatch check hides whether the server-side refusal still works. I want the shared values and checks stated once. Each refusal should be its own case, and each should assert the same "nothing changed" outcome: the screen stays open and the password is untouched.

Right now the class signs in with the literal phone "13800000001" and password "123456". It reads the stored password through account(1001). Several tests then repeat "123456" as the old password and as the expected unchanged value. They also repeat "abc12345" both as the new password and as the expected stored value. If the fixture account changes, every one of those literals has to be found and kept in step. A reader also has to notice for themselves that "123456" in submit and "123456" in the assertions are the same fact.

The toast checks have the same problem. changesThePassword and the mismatch half of the second test each build assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()). The wrong-old-password half rebuilds the same comparison as a boolean inside waitUntil. These are three spellings of one question: does the latest toast show this string resource?

The second test is the awkward part. It submits a mismatched repeat and checks the mismatch toast and the unchanged password. It then submits a wrong old password on the same screen and waits for the server's failure toast. If the first half fails, the second never runs. The two refusals also assert different things. Only the server case checks that the screen stays open, although a locally refused submission should leave the screen open just as much.

My plan has three parts. First, I name the fixture values once as constants: PHONE, PASSWORD, ACCOUNT_ID and NEW_PASSWORD. open(), serverPassword() and the submit calls then use those names. Second, I put the toast comparison in two small helpers. latestToastIs returns a boolean, which fits waitUntil. assertLatestToast asserts directly. Third, an assertRefused helper checks the shared outcome of a refusal: the activity is not finishing and the server still holds PASSWORD. With these in place, the combined test becomes two tests. refusesAMismatchedRepeatLocally submits PASSWORD, NEW_PASSWORD and "abc1234", asserts the prompt_changepassword_failed toast, then calls assertRefused. refusesAWrongOldPasswordAtTheServer submits "000000" with NEW_PASSWORD twice, waits until latestToastIs(R.string.user_changepwd_fail), then calls assertRefused. The deliberately wrong values "abc1234" and "000000" stay as literals. They only mean something as the odd one out, and naming them would hide that.

Take the mismatch submission. Today it yields the toast check and assertEquals("123456", serverPassword()), and nothing is said about the screen. Afterwards it yields the same toast check plus assertFalse(activity.isFinishing()) and the same password check through PASSWORD. So that case gets stricter. For the wrong-old-password submission the checks are identical to today's: the wait on user_changepwd_fail, then assertFalse(isFinishing()) and the password still "123456", in the same order. For changesThePassword, the values compared stay "abc12345" for the store and user_changepwd_success for the toast.

I also considered keeping the combined test and only introducing the helpers. That would still leave one refusal's success depending on the other's. Moving to a single parameterised refusal test is another option, but it would make the local check and the server round trip look alike when they are not. One path is checked immediately after submit, and the other needs waitUntil. Two plain tests keep that difference visible.

One edge case comes from the split. In the combined test, the wait for the server failure toast started while the latest toast was the mismatch prompt, so it could not match early. In the separate test the screen is fresh. Robolectric probably clears the toast shadow between tests, so there is either no toast yet or an unrelated one, and the wait still only succeeds on user_changepwd_fail. The mismatch case needs no wait. The comment there says the toast appears before any request, and I keep that comment but change it to speak of "the starting password" instead of the literal.

The serverPassword javadoc still correctly says it reads account 1001, the id this phone signs in as. The file header describes both refusals leaving the password at "123456", which stays true. Test method names are not referenced elsewhere, so renaming the combined test is safe. No check is dropped: every earlier assertion still runs, and the mismatch case gains one.

@@ -37,12 +37,19 @@
     private ActivityController<UserChanagePasswordActivity> controller;
     private UserChanagePasswordActivity activity;
 
+    /** The phone the tests sign in with, and the password the server holds for it at the start. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The server's id for the account that PHONE signs in as. */
+    private static final int ACCOUNT_ID = 1001;
+    private static final String NEW_PASSWORD = "abc12345";
+
     @Before
     public void open() {
         LoginScreens.reset();
         // Signs in before the screen is built, because the change is made for the signed-in
         // account.
-        ShopServerRule.loginAs("13800000001", "123456");
+        ShopServerRule.loginAs(PHONE, PASSWORD);
         controller = Robolectric.buildActivity(UserChanagePasswordActivity.class).setup();
         activity = controller.get();
     }
@@ -68,32 +75,50 @@
      * signs in as.
      */
     private String serverPassword() {
-        return server.server.store.account(1001).get("password").getAsString();
+        return server.server.store.account(ACCOUNT_ID).get("password").getAsString();
+    }
+
+    /** Whether the latest toast shows the given string resource. */
+    private boolean latestToastIs(int resId) {
+        return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a refused change left the screen open and the server password as it was. */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertEquals(PASSWORD, serverPassword());
     }
 
     @Test
     public void changesThePassword() {
-        submit("123456", "abc12345", "abc12345");
+        submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The change goes through the server asynchronously, so the test polls for the screen to
         // finish before checking the store.
         waitUntil(() -> activity.isFinishing());
-        assertEquals("abc12345", serverPassword());
-        assertEquals(activity.getString(R.string.user_changepwd_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, serverPassword());
+        assertLatestToast(R.string.user_changepwd_success);
     }
 
     @Test
-    public void refusesAMismatchedRepeatLocallyAndAWrongOldPasswordAtTheServer() {
-        submit("123456", "abc12345", "abc1234");
+    public void refusesAMismatchedRepeatLocally() {
+        submit(PASSWORD, NEW_PASSWORD, "abc1234");
         // Checked immediately after submit, so the mismatch toast appears before any request; the
-        // server still holds "123456".
-        assertEquals(activity.getString(R.string.prompt_changepassword_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", serverPassword());
+        // server still holds the starting password.
+        assertLatestToast(R.string.prompt_changepassword_failed);
+        assertRefused();
+    }
 
+    @Test
+    public void refusesAWrongOldPasswordAtTheServer() {
         // This submission passes the local checks, so the request reaches the server; the test
         // waits for its failure toast, and the screen stays open.
-        submit("000000", "abc12345", "abc12345");
-        waitUntil(() -> activity.getString(R.string.user_changepwd_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", serverPassword());
+        submit("000000", NEW_PASSWORD, NEW_PASSWORD);
+        waitUntil(() -> latestToastIs(R.string.user_changepwd_fail));
+        assertRefused();
     }
 }
